The fake home screen only looks right on a GUI of about 480x270. At larger GUI sizes the background screenshot, drawn at a fixed 637x357 from fixed offsets, stops short of the edges and the game world shows around it, which gives the fake away. The version label in the corner is placed relative to the screen centre, so on small GUIs it lands off screen and on large ones it floats near the middle. The background should always cover the whole screen, and the label should stay in the bottom-left corner. Layouts that already look right must not change.

Right now `renderBg` draws the background screenshot with the same ten-argument `blit` as the other images: at `leftPos - 352`, `topPos - 193`, 637 by 357, at 1:1. `imageWidth` and `imageHeight` are zero, so `leftPos` and `topPos` are simply the screen centre. The screenshot therefore has a fixed pixel size and is pinned to the centre with a lopsided offset. It reaches 352 to the left, 285 to the right, 193 up and 164 down. Whether it covers the screen depends entirely on the GUI size.

On the 480x270 layout the constructor comment describes, the centre is (240, 135). The image then runs from x -112 to 525 and from y -58 to 299, overhanging every edge, which is presumably how it was laid out. On a 960x540 GUI the centre is (480, 270). The image runs from x 128 to 765 and from y 77 to 434. That leaves bare bands of 128 on the left, 195 on the right, 77 at the top and 106 at the bottom. Whatever the base render draws behind the container shows through there, and that breaks the illusion this screen exists for.

The label has the matching problem. `renderLabels` draws at (-235, 122), and those coordinates are relative to `leftPos`/`topPos`, so the label is really centre-anchored. At 480x270 it sits at screen (5, 257), tucked into the bottom-left corner the way a version string on a title screen would be. At 320x240 the centre is (160, 120), so the label starts at x -75 and is largely off screen. At 960x540 it sits at (245, 392), a quarter of the way across and well above the bottom edge. The numbers only work for one screen size.

For the background I considered a plain cover fit: scale by the larger of width/637 and height/357 and centre the image. That would change the look even at 480x270. The image would shrink to about 0.756 and lose its deliberate off-centre placement relative to the logo and edition images, which stay at fixed offsets. The requirement is that layouts which already look right stay identical, so I keep the existing anchor and offsets. I only grow the image, scaling it about the screen centre by the smallest factor that pushes every edge past the screen border, and never below 1.

The factor falls out of four inequalities. The left edge sits at `leftPos - 352*s` and must be at most 0, so s ≥ leftPos/352. The right edge sits at `leftPos + 285*s` and must reach `width`, so s ≥ (width − leftPos)/285. The top gives s ≥ topPos/193 and the bottom gives s ≥ (height − topPos)/164. The scale is the maximum of 1 and those four ratios. I use `width - leftPos` rather than `leftPos` for the right and bottom terms because `leftPos` comes from an integer halving. On an odd width the right half is one pixel wider, and this accounts for it.

I name the four reaches and the image size as constants. The right and bottom reaches are derived from the width, height and left/top offsets, so 285 and 164 cannot drift from 637 and 357. The screenshot's `ResourceLocation` moves into a constant next to `texture` because it is now referenced in the scaled draw.

For the drawing itself I don't want to depend on a different `blit` overload that takes a separate drawn size and region size. Its argument order is easy to get wrong, and the file only uses the ten-argument form. Instead I push the pose, translate to (`leftPos`, `topPos`), scale by the factor, and draw the screenshot with the existing ten-argument call at (-352, -193) and its native 637x357. Then I pop the pose. The blit goes through the current pose matrix, so this gives exactly the geometry above. At a factor of 1 it is the same rectangle as today. The push and pop bracket only this one draw, so the logo and edition images that follow are untouched and keep their fixed centre offsets.

The factor depends only on the screen size. I compute it in `init` right after `super.init()`, where `leftPos` and `topPos` have just been set, and store it in a field. Screen resizes re-run `init`, so the value stays current without recomputing it every frame. The field starts at 1, which is the 1:1 layout.

Checking 960x540 under the new rule: the ratios are 480/352 ≈ 1.364, 480/285 ≈ 1.684, 270/193 ≈ 1.399 and 270/164 ≈ 1.646, so the factor is about 1.684. The left edge lands near -112.8 and the right edge at 480 + 285·1.684 ≈ 960. The top lands near -55 and the bottom near 546, so every edge is reached. At 480x270 the ratios are about 0.68, 0.84, 0.70 and 0.82, so the factor clamps to 1 and the frame is pixel-identical to today. At 320x240 they are about 0.45, 0.56, 0.62 and 0.73, which also gives 1. That is right, because at that size the 1:1 image already covers everything, from x -192 to 445 and y -73 to 284.

The right edge lands exactly on `width` when the right-hand ratio is the maximum, so float rounding could put it a hair short. That does not leave a visible gap. A pixel column is only left bare if the edge falls short of its centre, and the error is orders of magnitude smaller than half a pixel. Scaling up does soften the screenshot a little at large sizes. That is an acceptable trade against showing the world behind it.

For the label I anchor to the screen's bottom-left corner and convert back into the label coordinate space, since `renderLabels` positions are still relative to `leftPos`/`topPos`. The x becomes 5 − `leftPos` and the y becomes `height` − 13 − `topPos`. The margins 5 and 13 are chosen so that at 480x270 the result is exactly -235 and 122, the current values, so the designed layout does not move by a pixel. At 320x240 the label lands at screen (5, 227), and at 960x540 at (5, 527), in the corner both times. The 13 is measured to the top of the text, so the nine-pixel-high string keeps its four-pixel gap from the bottom edge.

Nothing else needs to change. The buttons and the two foreground images are centred and already work on any reasonable size, so they keep their offsets. The button wiring, the message sent for button 1, the Escape handling and the menu-state bracket are unrelated and stay as they are. The comments do need care. The header says everything sits at fixed offsets from the centre, the constructor comment says every offset is measured from that point, and the `renderBg` comment describes the screenshot's 1:1 extent. Each becomes false or incomplete, so I rewrite them to describe the scaled background and the corner-anchored label.

A test should pin down three things. First, the computed factor is exactly 1 for 480x270 and 320x240. Second, for 960x540 and an odd width such as 961x541, the scaled rectangle's edges satisfy left ≤ 0, top ≤ 0, right ≥ width and bottom ≥ height. Third, the label coordinates come out as (-235, 122) at 480x270 and translate to screen x 5 at every size.

@@ -1,6 +1,9 @@
 /*
  * Shows a container screen with no panel of its own. It draws three visible images, one label and
- * five buttons, all at fixed offsets from the centre of the screen. The menu supplies the world,
+ * five buttons. The buttons and the two foreground images sit at fixed offsets from the centre of
+ * the screen; the background screenshot is scaled up about the centre whenever it would otherwise
+ * leave part of the screen uncovered, and the label is anchored to the bottom-left corner of the
+ * screen so it stays there at every GUI size. The menu supplies the world,
  * block position and player when the screen is built. Only the button keyed singleplayer1 does
  * anything when pressed: it sends button id 1 with the stored position to the server and runs the
  * same handler on the client. Escape closes the menu on both sides.
@@ -37,6 +40,13 @@
 	 * Raised only inside updateMenuState and lowered again before that method returns.
 	 */
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Factor the background screenshot is drawn at. It is 1 whenever the screenshot at its own size
+	 * already covers the screen and grows just enough to cover it otherwise. Recomputed in init,
+	 * which also runs after every resize.
+	 */
+	private float backgroundScale = 1;
 	Button button_singleplayer;
 	Button button_singleplayer1;
 	Button button_minecraft_realms;
@@ -51,8 +61,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// A zero-size image makes the inherited init compute leftPos = (width - 0) / 2, which is
-		// the screen centre. On a 480x270 GUI, leftPos and topPos become 240 and 135, and every
-		// offset below is measured from that point.
+		// the screen centre. On a 480x270 GUI, leftPos and topPos become 240 and 135, and the
+		// images and buttons below are placed from that point. The label is placed from the
+		// bottom-left corner of the screen instead.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
 	}
@@ -65,6 +76,21 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/fake_home_screen.png");
+	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/screenshot_2025-03-26_190241.png");
+
+	// Size of the background screenshot and how far it reaches left, up, right and down from the
+	// screen centre when drawn at 1:1.
+	private static final int BACKGROUND_WIDTH = 637;
+	private static final int BACKGROUND_HEIGHT = 357;
+	private static final int BACKGROUND_LEFT = 352;
+	private static final int BACKGROUND_TOP = 193;
+	private static final int BACKGROUND_RIGHT = BACKGROUND_WIDTH - BACKGROUND_LEFT;
+	private static final int BACKGROUND_BOTTOM = BACKGROUND_HEIGHT - BACKGROUND_TOP;
+
+	// The label's left edge keeps this distance from the left of the screen and its top edge this
+	// distance from the bottom, which is where it sat on the 480x270 layout it was designed for.
+	private static final int LABEL_MARGIN_LEFT = 5;
+	private static final int LABEL_OFFSET_BOTTOM = 13;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,10 +111,16 @@
 		// With a zero-size image this call covers no area, so the visible content comes from the
 		// three images below.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The last four numbers are the drawn size and then the texture size; they match, so each
-		// image is drawn once at 1:1. This 637x357 image starts 352 left of and 193 above the
-		// centre, so it ends 285 right of and 164 below it.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/screenshot_2025-03-26_190241.png"), this.leftPos - 352, this.topPos - 193, 0, 0, 637, 357, 637, 357);
+		// The background screenshot keeps its 1:1 offsets from the centre (352 left, 193 up, 285
+		// right, 164 down) and is scaled about the centre by backgroundScale, so it reaches every
+		// edge of the screen. The pose is restored before the other images are drawn.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(this.leftPos, this.topPos, 0);
+		guiGraphics.pose().scale(backgroundScale, backgroundScale, 1);
+		guiGraphics.blit(RenderType::guiTextured, BACKGROUND, -BACKGROUND_LEFT, -BACKGROUND_TOP, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		guiGraphics.pose().popPose();
+		// For the two images below the last four numbers are the drawn size and then the texture
+		// size; they match, so each image is drawn once at 1:1.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/screenshot_2025-04-18_121631.png"), this.leftPos - 136, this.topPos - 112, 0, 0, 299, 79, 299, 79);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("nameplaceholder_v_unfinished:textures/screens/edition.png"), this.leftPos - 73, this.topPos - 67, 0, 0, 156, 32, 156, 32);
 
@@ -108,13 +140,20 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to leftPos/topPos, so x -235 lies left of the centre.
-		guiGraphics.drawString(this.font, Component.translatable("gui.nameplaceholder_v_unfinished.fake_home_screen.label_minecraft_1"), -235, 122, CommonColors.WHITE, false);
+		// The label is anchored to the bottom-left corner of the screen. Label positions are
+		// relative to leftPos/topPos, so the corner position is shifted back by them; on a 480x270
+		// GUI this gives -235, 122.
+		int labelX = LABEL_MARGIN_LEFT - this.leftPos;
+		int labelY = this.height - LABEL_OFFSET_BOTTOM - this.topPos;
+		guiGraphics.drawString(this.font, Component.translatable("gui.nameplaceholder_v_unfinished.fake_home_screen.label_minecraft_1"), labelX, labelY, CommonColors.WHITE, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// leftPos and topPos are final for this screen size now, so the background scale can be
+		// worked out once here instead of on every frame.
+		backgroundScale = computeBackgroundScale();
 		// The press action is empty, so this button sends no message.
 		button_singleplayer = Button.builder(Component.translatable("gui.nameplaceholder_v_unfinished.fake_home_screen.button_singleplayer"), e -> {
 		}).bounds(this.leftPos - 82, this.topPos - 4, 188, 20).build();
@@ -138,4 +177,18 @@
 		}).bounds(this.leftPos + 26, this.topPos + 59, 82, 20).build();
 		this.addRenderableWidget(button_quit_game);
 	}
+
+	/**
+	 * Returns the smallest scale, never below 1, at which the background screenshot, scaled about the
+	 * screen centre, reaches past all four edges of the screen. The right and bottom use the space
+	 * past leftPos/topPos, which is one pixel larger than the left/top on odd sizes.
+	 */
+	private float computeBackgroundScale() {
+		float scale = 1;
+		scale = Math.max(scale, (float) this.leftPos / BACKGROUND_LEFT);
+		scale = Math.max(scale, (float) (this.width - this.leftPos) / BACKGROUND_RIGHT);
+		scale = Math.max(scale, (float) this.topPos / BACKGROUND_TOP);
+		scale = Math.max(scale, (float) (this.height - this.topPos) / BACKGROUND_BOTTOM);
+		return scale;
+	}
 }
